After the merge screen is recreated, for example on rotation, the output name is reset to a new time-stamped default. A name set in the rename dialog is silently lost, and even the default name changes under the user. The file order and trims in the list already survive recreation, so the name should as well. Only a fresh visit should get a new default. Otherwise a user who renames, rotates and then saves gets a file named differently from what they chose.

In onCreate the shared list is refilled from GetAudioActivity.selectedAudioList only when savedInstanceState is null. The comment there says so on purpose: after recreation the list keeps its current order and trims. A few lines later, fileNameText.setText builds "Merge_" plus the current time in yyyyMMdd_HHmmss plus ".mp3", and it does this on every creation, not only the first. That makes the name the one piece of the screen's state that does not survive recreation.

The loss is real. The rename dialog, through RenameClickListener, writes the chosen name into fileNameText as the trimmed input plus ".mp3". Nothing else holds that name. mergeAudio reads it straight from fileNameText when it calls CommandExecutor.createOutput. A plain TextView does not save its text across recreation unless the layout asks it to.

Two examples. Suppose the user renames to New. fileNameText then shows "New.mp3". After a rotation the current code shows something like "Merge_20240101_101530.mp3", and Save writes that file. With the change, onSaveInstanceState stores "New.mp3" and onCreate sets it back, so Save writes New.mp3. Now suppose the user never renames. Today the default timestamp moves forward on each rotation. With the change the default shown first stays, because it is saved the same way.

I considered keeping the name in a static field, the way renameBinding and the audio lists are shared. A static would also leak the name into the next visit, and the comment wants each visit to get a fresh default. The instance-state bundle gives exactly the wanted lifetime. It is null on a fresh start and filled on recreation, which matches the condition already used for the list.

The shape of the change is small. I add a private key constant for the bundle entry and an override of onSaveInstanceState that puts fileNameText's current text under that key. In onCreate the saved name is read when the bundle exists. If it is missing or empty, the code falls back to the default. I pull the default expression into a small defaultFileName method so the fallback and the fresh case share one spelling of the pattern. I rewrite the comment above the setText call to say the time-based default applies on first creation and that a recreated screen keeps the name shown before.

The empty check is there because an empty name would make createOutput receive an empty file name. A bundle that somehow carries an empty string should not win over a usable default. The rename dialog only lets names through that pass its own checks, and they always end in ".mp3", so a normal saved value is never empty. onSaveInstanceState runs only after onCreate has assigned fileNameText, so reading its text there is safe.

Nothing else changes. mergeAudio still takes the name from fileNameText. The rename dialog still strips ".mp3" for editing and adds it back. The list handling is untouched, so every line that other classes or the existing test touch keeps its meaning. The key name is local to this activity's bundle and is not stored anywhere persistent, so no saved data depends on it.

A test should cover three cases. First, rename to New, recreate the activity, and check that fileNameText still reads "New.mp3". Second, without renaming, recreate and check that the default name is unchanged. Third, a fresh launch without saved state still produces a name that starts with "Merge_" and ends with ".mp3".

@@ -58,6 +58,8 @@
     public MergeAdapter adapter;
     /** The output name, with ".mp3". */
     public TextView fileNameText;
+    /** Instance-state key for the output name, so a recreated screen keeps it. */
+    private static final String STATE_FILE_NAME = "merge_file_name";
     public String outputFolder;
     public FrameLayout adContainer;
     public VideoListAdLoader nativeAdLoader;
@@ -91,9 +93,11 @@
 
         adContainer = findViewById(R.id.nativeContainer);
         fileNameText = findViewById(R.id.tv_file_name);
-        // Default name from the current time in the pattern yyyyMMdd_HHmmss, so each visit gets a
-        // fresh one.
-        fileNameText.setText("Merge_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3");
+        // On first creation the default name comes from the current time, so each visit gets a
+        // fresh one. After recreation the name shown before, default or renamed, is kept, as the
+        // list order and trims are; a missing or empty saved name falls back to the default.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_NAME);
+        fileNameText.setText(savedName == null || savedName.isEmpty() ? defaultFileName() : savedName);
         recyclerView = findViewById(R.id.rv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MergeAdapter(this);
@@ -107,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output name through recreation, such as a rotation, so a name set in the
+        // rename dialog is not replaced by a fresh default.
+        outState.putString(STATE_FILE_NAME, fileNameText.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         loadNativeAd();
@@ -123,6 +135,11 @@
             // MultiTargetAdapter.
             nativeAdLoader = new VideoListAdLoader(this, MyApplication.instance.nativeAdId, new MultiCallbackHandler(this, 0));
         }
+    }
+
+    /** "Merge_" followed by the current time in the pattern yyyyMMdd_HHmmss, with ".mp3". */
+    public final String defaultFileName() {
+        return "Merge_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3";
     }
 
     public final void showRenameDialog() {
